Saving a player button layout overwrites the one before it, and nothing keeps the old arrangement. One slip in the layout editor, or a region put back to its defaults, loses work that the user can only rebuild by hand.

Let users step back through recent layout changes and forward again, with at least the last twenty kept across app restarts. Saving an unchanged layout must not count as a step, and a new change after stepping back discards the forward steps. The per-region button lists must follow the restored layout. Screens need to know whether a step is available.

Today persistLayout encodes the given layout into playerLayoutJson and then rewrites the comma-separated list of each region in regionLists. Both writes are plain set calls on values that already hold the previous arrangement. As soon as the method returns, the earlier layout is gone from the JSON, and the lists only describe the new one.

That matters because the layout editor saves straight through this method. One of its calls puts a single region back to its defaults on top of playerLayout(), so a reset is as final as any other save. The only existing way to keep a copy is exportPlayerLayoutShare, which the user has to think of before making the mistake.

The history belongs in this class rather than in the editor screen. If the editor kept it in memory, the steps would disappear when the screen or the process goes away, and any other caller of persistLayout would bypass it. Here every save passes through one method, so recording the replaced layout there covers all of them, and callers keep the signature they use now.

I store the history in two new string preferences, player_layout_undo and player_layout_redo, next to player_layout. Each holds a JSON array of layouts, oldest first, and is empty when there is nothing to step to. Widening player_layout itself to carry its own history would change a stored format that existing installs already contain, so I leave that key exactly as it is. The arrays go through the same PlayerLayoutJson.json and the same PlayerLayout serializer, wrapped in ListSerializer, so a step is encoded by the same rules as the saved layout.

persistLayout has to read the current layout before it overwrites anything. I take it from playerLayout() and not from the raw text of playerLayoutJson, because that text is empty until a layout is first saved. On the very first save the user is still replacing a real arrangement, the one playerLayout() probably builds from the region lists, and that should be recoverable too.

A save that changes nothing should not use up a step. I compare the encoded text of the new and the current layout, which needs no assumption about how PlayerLayout defines equality. When the two match, both histories stay untouched, but the layout and the lists are still written as they are today. When they differ, the replaced layout goes to the end of the undo history and the redo history is cleared, because the forward steps no longer follow from what is now on screen.

Take a saved layout A, followed by persistLayout(B). Under the present lines playerLayoutJson ends up holding B and A exists nowhere. With the new behaviour playerLayoutJson holds B just the same, while the undo history holds A alone and the redo history is empty. undoLayoutChange then returns A, writes it back as the saved layout, leaves the undo history empty and puts B in the redo history. redoLayoutChange reverses that and returns B. If the user saves C instead of redoing, B is dropped, and the next undo leads to A again.

Undo and redo must not go through persistLayout, because it would record the restored layout as a fresh change and wipe the redo history. I therefore move the actual writing, meaning the JSON and the loop over regionLists, into a private writeLayout that all three operations share. The lists follow a restored layout for the same reason they follow a saved one. Their text may still differ from what an older install held before its first save, since regionCsv generates it from the layout, and that already happens on any save.

The order of the writes deserves some care, because there are several separate set calls and the process can die between them. persistLayout records the replaced layout first and overwrites afterwards. An undo adds to the redo history, writes the layout and only then shortens the undo history. An interruption can leave a step that leads to the layout already in place, which costs one useless press, but it does not drop the only copy of an arrangement.

The history needs a limit, since an editor may save often and each entry is a complete layout. I keep twenty, applied with takeLast where the steps are encoded, so the oldest entry falls out first. With twenty entries stored, the next real change drops the first one and appends the layout being replaced. The redo history cannot outgrow this either, as it passes through the same encoding. If the stored history cannot be read, I treat it as empty: undo returns null and the next real change starts a new history. Losing old steps is acceptable there, whereas an exception in the middle of saving a layout would not be.

The two step methods return the layout now in place, or null when there is nothing to step to, so the editor can refresh from the result. A button also needs its enabled state before it is pressed, hence canUndoLayoutChange and canRedoLayoutChange. They decode the history instead of checking for blank text, because unreadable text is not blank and would otherwise enable a button that does nothing. Wiring these into the editor screen is separate work, and until then the visible effect is limited to the extra undo preference being filled.

The existing store test persists a layout and reads it back through a second AppearancePreferences on the same store, which is the right model for new cases. They should pin down that undo after a first save restores the earlier buttons and that the region lists match them, also when a new instance performs the undo. Further cases should cover redo, a new save clearing redo, an identical save adding no step, twenty-one changes leaving exactly twenty undo steps, and garbage in the undo preference giving null while the current layout stays intact.

@@ -1,5 +1,6 @@
 package xyz.jalvator.rex.preferences
 
+import kotlinx.serialization.builtins.ListSerializer
 import xyz.jalvator.rex.presentation.MotionStyle
 import xyz.jalvator.rex.preferences.preference.PreferenceStore
 import xyz.jalvator.rex.ui.theme.DarkMode
@@ -57,6 +58,10 @@
   @JvmField val moreSheetControlsHidden = preferenceStore.getString("more_sheet_controls_hidden", "")
   /** The region layout as JSON; empty until a layout is first saved. */
   @JvmField val playerLayoutJson = preferenceStore.getString("player_layout", "")
+  /** Replaced layouts as a JSON array, oldest first; empty when there is nothing to undo. */
+  @JvmField val playerLayoutUndo = preferenceStore.getString("player_layout_undo", "")
+  /** Undone layouts as a JSON array, the next one to redo last; empty when there is nothing to redo. */
+  @JvmField val playerLayoutRedo = preferenceStore.getString("player_layout_redo", "")
 
   // Profile and first run
   @JvmField val onboardingCompleted = preferenceStore.getBoolean("onboarding_completed", false)
@@ -96,9 +101,23 @@
     return layout
   }
 
-  /** Saves [layout] and rewrites each region's comma-separated list to match it. */
+  /**
+   * Saves [layout] and rewrites each region's comma-separated list to match it. The layout it
+   * replaces is the next one [undoLayoutChange] brings back, and anything left to redo is dropped.
+   * Saving the layout that is already in place leaves the undo and redo steps alone.
+   */
   fun persistLayout(layout: PlayerLayout) {
-    playerLayoutJson.set(PlayerLayoutJson.json.encodeToString(PlayerLayout.serializer(), layout))
+    val replaced = playerLayout()
+    if (encodeLayout(layout) != encodeLayout(replaced)) {
+      playerLayoutUndo.set(encodeSteps(decodeSteps(playerLayoutUndo.get()) + replaced))
+      playerLayoutRedo.set("")
+    }
+    writeLayout(layout)
+  }
+
+  /** Writes [layout] and the region lists without touching the undo and redo steps. */
+  private fun writeLayout(layout: PlayerLayout) {
+    playerLayoutJson.set(encodeLayout(layout))
     for ((region, list) in regionLists) {
       list.set(PlayerLayoutOps.regionCsv(layout, region))
     }
@@ -108,7 +127,39 @@
   fun exportPlayerLayoutShare(): String =
     PlayerLayoutShareJson.json.encodeToString(PlayerLayoutShare.serializer(), PlayerLayoutShare(layout = playerLayout()))
 
+  /** Whether [undoLayoutChange] has a layout to bring back. */
+  fun canUndoLayoutChange(): Boolean = decodeSteps(playerLayoutUndo.get()).isNotEmpty()
+
+  /** Whether [redoLayoutChange] has a layout to bring back. */
+  fun canRedoLayoutChange(): Boolean = decodeSteps(playerLayoutRedo.get()).isNotEmpty()
+
+  /** Brings back the layout before the last change and returns it, or null if there is none. */
+  fun undoLayoutChange(): PlayerLayout? {
+    val undoSteps = decodeSteps(playerLayoutUndo.get())
+    val previous = undoSteps.lastOrNull() ?: return null
+    playerLayoutRedo.set(encodeSteps(decodeSteps(playerLayoutRedo.get()) + playerLayout()))
+    // The step is dropped last, so an interrupted undo never loses the layout
+    writeLayout(previous)
+    playerLayoutUndo.set(encodeSteps(undoSteps.dropLast(1)))
+    return previous
+  }
+
+  /** Brings back the layout that was last undone and returns it, or null if there is none. */
+  fun redoLayoutChange(): PlayerLayout? {
+    val redoSteps = decodeSteps(playerLayoutRedo.get())
+    val next = redoSteps.lastOrNull() ?: return null
+    playerLayoutUndo.set(encodeSteps(decodeSteps(playerLayoutUndo.get()) + playerLayout()))
+    writeLayout(next)
+    playerLayoutRedo.set(encodeSteps(redoSteps.dropLast(1)))
+    return next
+  }
+
   companion object {
+    /** How many layout changes can be undone; older ones are forgotten. */
+    private const val MAX_LAYOUT_STEPS = 20
+
+    private val layoutStepsSerializer = ListSerializer(PlayerLayout.serializer())
+
     /**
      * The buttons named in [csv], in order, skipping blanks, unknown names and buttons already in
      * [used]; each button taken is added to [used].
@@ -120,5 +171,24 @@
         .filter { it.isNotEmpty() }
         .mapNotNull { name -> PlayerButton.entries.firstOrNull { it.name == name } }
         .filter { used.add(it) }
+
+    private fun encodeLayout(layout: PlayerLayout): String =
+      PlayerLayoutJson.json.encodeToString(PlayerLayout.serializer(), layout)
+
+    /** The newest [MAX_LAYOUT_STEPS] of [steps] as JSON, or an empty string when there are none. */
+    private fun encodeSteps(steps: List<PlayerLayout>): String =
+      if (steps.isEmpty()) {
+        ""
+      } else {
+        PlayerLayoutJson.json.encodeToString(layoutStepsSerializer, steps.takeLast(MAX_LAYOUT_STEPS))
+      }
+
+    /** The layouts in [json], oldest first; none when it is blank or can't be read. */
+    private fun decodeSteps(json: String): List<PlayerLayout> =
+      if (json.isBlank()) {
+        emptyList()
+      } else {
+        runCatching { PlayerLayoutJson.json.decodeFromString(layoutStepsSerializer, json) }.getOrDefault(emptyList())
+      }
   }
 }
